The reputation API can read, change and log a single player's reputation. It has no way to compare players with each other. Anyone who wants a leaderboard, or wants to tell a player "you are 3rd", has to reach into the reputation file and sort it themselves.

The API should provide three things:
- every stored player with their reputation,
- the top N players, highest first, in a stable order,
- a player's place among everyone who has a reputation.

Ties should share a place, and players with no reputation entry should have no rank at all.

Today every public method in this class works on one player at a time. `check`, `getRep`, `addRep`, `takeRep` and `setRep` all build a key from a single lowercased name plus ".Reputation". The `GivenBy` methods do the same with ".GivenBy". Nothing ever looks across the top-level keys of the reputation data, so there is no way to ask who leads or where someone stands. That gap is in the class's own job. It owns the layout of the reputation data, so ranking belongs here and not in each caller. A caller that did it alone would have to repeat the layout rules: lowercased names, reputation under ".Reputation", some keys holding only a GivenBy list.

I want three pieces that build on each other. The first is a map of every player who has a reputation entry to that reputation. The second is an ordered list of the top names. The third is a single player's rank, in a Player form and a String form, matching how every other operation here comes in pairs.

The map is the base. To enumerate players I walk the top-level keys of `plugin.getReputationInfo()` with `getKeys(false)`. The object behind that getter is probably a Bukkit file configuration, given the `contains`, `getInt`, `set` and `getStringList` calls made on it, so `getKeys` belongs to a library the class already depends on.

Not every top-level key is a ranked player. `logRep` creates a `GivenBy` list without touching ".Reputation". The String form of `logRep` can be called for a name that was never given a reputation, so a key can exist with only a log under it. I filter with the existing `check(name)`, which looks for ".Reputation". That way the new map agrees exactly with what `getRep` treats as "has reputation". I read the value with `getInt` on the key itself. Stored keys are already lowercase, because every writer in this class lowercases before `set`.

A hand-edited file with an uppercase key is an edge case. `check` would lowercase the name, miss the entry, and skip it. That matches the rest of the API, which can never read such an entry either, so I keep it that way.

I use a `LinkedHashMap` for the map so its iteration order follows the file and is predictable. I do not sort it, because the map is a lookup, not a ranking. The values are the stored ints, so negative reputations from `takeRep` appear as they are.

For the top list I copy the map's entries into an `ArrayList` and sort them with `Collections.sort` and a comparator. I keep the comparator as a private static final field so it is built once and named for what it does. It orders by reputation, highest first. Equal reputations fall back to the name in ascending order.

Without that tie-break, equal players would come out in whatever order the configuration returns its keys. A leaderboard could then appear to reshuffle between saves for no visible reason. I write the comparator as an anonymous class, and write generic types in full rather than with the diamond. That matches the file, which spells out `new ArrayList<String>()` everywhere, and it makes no assumption about the language level.

The top list then takes entries while the index is below both `count` and the list size. A count of zero or less returns an empty list rather than throwing. A count larger than the number of players returns everyone. Both seem like the natural answers for a display command.

For the rank I considered reusing the sorted list and returning the position of the player. With the name tie-break, two players on equal reputation would get different ranks, and the one whose name sorts later would look worse for no reason. I use competition ranking instead: the rank is one plus the number of players whose reputation is strictly greater. Ties then share a rank, and the next distinct value skips ahead, which is what people expect from a scoreboard. This also avoids sorting at all for a single rank lookup, which is a plain pass over the map's values.

A player without a reputation entry gets rank 0, decided by `check` before anything else. I thought about ranking them as if they had 0 reputation, since `getRep` returns 0 for them. But that would give an unknown name a real-looking place, which is misleading. Also, anyone with a stored negative reputation would then rank below a player who has never been seen. 0 cannot be a real rank, because ranks start at 1, so it works as "not ranked".

The Player form of `getRank` simply passes `player.getName()` to the String form. The existing pairs duplicate their bodies, but here the String form already lowercases through `check` and `getRep`. Delegating keeps the two forms from ever drifting apart and changes nothing for existing callers. Nothing existing changes behaviour at all: no stored key, event or save path is touched, and every current call site keeps its result.

Some examples, using the kind of data the tests already build. Say bob has 5, alice has 5 and carol has 4. A fourth key, dave, holds only a GivenBy list.

The map holds bob, alice and carol in file order, and leaves dave out. Asking for the top 2 gives "alice" then "bob": both are on 5, and alice sorts first by name. Asking for the top 10 gives "alice", "bob", "carol".

Rank of "Bob" is 1, since no one is strictly above 5. Alice is also 1. Carol is 3, because two players are above her. Dave is 0, since `check` finds no ".Reputation" for him. Today none of these questions can be answered through the class at all. After `takeRep("carol", 6)` carol stores -2 and her rank is still 3, now at the bottom of a list that can hold negatives.

The class comment describes the layout of the data. I add one sentence there noting that players can also be ranked against each other. The existing text stays true, because the layout itself does not change.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. `getKeys` needs no import, because its `Set` result is only iterated.

Tests should pin down several things:
- The top list's order, including the alphabetical tie-break.
- The empty result for a non-positive count.
- Shared ranks for ties and the skip after a tie.
- Rank 0 for an unknown name.
- That a key holding only a GivenBy list appears neither in the map nor in the top list.
- Case-insensitivity: `getRank("BOB")` and `getRank(bob)` should equal `getRank("bob")`.

@@ -1,18 +1,38 @@
 package me.Reputation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * Read and write access to Reputation.yml. Each player is keyed by lowercased name, with an int at
- * "<name>.Reputation" and a string list at "<name>.GivenBy".
+ * "<name>.Reputation" and a string list at "<name>.GivenBy". Players with a reputation entry can
+ * also be ranked against each other.
  */
 public class ReputationAPI {
 
 	private Reputation plugin;
+
+	/**
+	 * Orders reputation entries from highest to lowest reputation. Players with the same
+	 * reputation are ordered by name so the result does not depend on the order of the file.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> RANK_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int byRep = b.getValue().compareTo(a.getValue());
+			if (byRep != 0) {
+				return byRep;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	/**
 	 * The main constructor for ReputationAPI.
@@ -76,6 +96,23 @@
 			return plugin.getReputationInfo().getInt(playername.toLowerCase() + ".Reputation");
 		}
 		return 0;
+	}
+
+	/**
+	 * Gets every player that has a reputation entry, mapped to that reputation. Names are the
+	 * lowercased keys of the file, and players with only a GivenBy list are left out.
+	 *
+	 * @return A map of lowercased player names to reputation, in the order of the file.
+	 */
+	public Map<String, Integer> getAllRep() {
+		Map<String, Integer> all = new LinkedHashMap<String, Integer>();
+		for (String name : plugin.getReputationInfo().getKeys(false)) {
+			// Uses the same test as getRep, so a key holding only a GivenBy list is skipped.
+			if (check(name)) {
+				all.put(name, plugin.getReputationInfo().getInt(name + ".Reputation"));
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -311,4 +348,53 @@
 	public void setNewLog(String playername, List<String> GiverList) {
 		plugin.getReputationInfo().set(playername.toLowerCase() + ".GivenBy", GiverList);
 	}
+
+	/**
+	 * Gets the names of the players with the highest reputation, best first. Players with equal
+	 * reputation are listed alphabetically.
+	 *
+	 * @param count The most names to return.
+	 * @return Up to count lowercased player names. Empty if count is not positive.
+	 */
+	public List<String> getTopRep(int count) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(getAllRep().entrySet());
+		Collections.sort(entries, RANK_ORDER);
+		List<String> top = new ArrayList<String>();
+		for (int i = 0; i < count && i < entries.size(); i++) {
+			top.add(entries.get(i).getKey());
+		}
+		return top;
+	}
+
+	/**
+	 * Gets a player's rank among all players with reputation.
+	 *
+	 * @param player The player being ranked.
+	 * @return The rank, starting at 1, or 0 if the player has no reputation.
+	 */
+	public int getRank(Player player) {
+		return getRank(player.getName());
+	}
+
+	/**
+	 * Gets a player by name's rank among all players with reputation. Players with equal
+	 * reputation share a rank, e.g. two players on 5 are both 1 and a player on 4 is 3.
+	 *
+	 * @param playername Name of the player being ranked.
+	 * @return The rank, starting at 1, or 0 if the player has no reputation.
+	 */
+	public int getRank(String playername) {
+		// A player with no stored entry is not ranked, rather than being ranked as 0 reputation.
+		if (!check(playername)) {
+			return 0;
+		}
+		int rep = getRep(playername);
+		int rank = 1;
+		for (int other : getAllRep().values()) {
+			if (other > rep) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
